The message detail screen only reads its message once, in onCreate, and reports it as read on every creation. Two things go wrong. When the screen is recreated, for example on rotation, the same read report is sent again. When a new message Intent is delivered to a screen that is already running, the old message stays on screen and the new one is never reported. The screen should always show the latest message it was sent, and report each message as read once per screen, including across recreation.

Today onCreate calls initview and then requestData, which reads getIntent().getExtras(). It copies id, title, time and content into the views, takes the alert flag, and calls readed. readed looks up the current user's id. When that id is not empty, it builds a parameter map with the message id and hands it to DataHandler.sendTrueRequest. Nothing records that a report was made, so every pass through onCreate sends one. Nothing handles an Intent arriving at an instance that is already alive either.

The first gap is recreation. A configuration change destroys the activity and builds a new one with the same Intent. requestData runs again, readed runs again, and the server receives a second read report for the same message id and user. Take a message with id "12" that is rotated once. The present lines send two requests carrying id "12". The screen itself looks right, because the extras are rebound from the same Intent.

The second gap is reuse. This screen is opened from notifications and from the push message list. The notification path probably adds the new task flag. If the system delivers a fresh Intent to the running instance, for example under a single-top launch, only onNewIntent is called. The activity does not override it, so the title, time and content of the old message stay on screen. id keeps the old value, isToMessageList keeps the old alert setting, and the new message is never reported. Whether that delivery happens depends on launch mode and flags I have not checked here, so I treat it as probable rather than certain. Handling it costs little and is harmless when it never happens.

The fix keeps one boolean, readReported, that says a read report for the message now in id has been sent. readed sets it right after handing the request to the queue, inside the branch that checks the user id. When the user id is empty the flag stays false. A later recreation, perhaps after logging in, then still gets a chance to report. requestData calls readed only when the flag is false. The flag is written in onSaveInstanceState under a private key constant and read back in onCreate from savedInstanceState before requestData runs. A rotated screen then skips the second report.

I set the flag when the request is queued, not inside handleMessage, because that handler is empty today. I do not know which msg.what values DataHandler uses for success or failure, and inventing a convention there would probably be wrong. Queuing once per message is already the behaviour the screen intends. It just did not hold across recreation.

For reuse, I add onNewIntent. It ignores an Intent without extras, so the screen keeps showing a real message rather than going blank on the next recreation. Otherwise it calls setIntent, so that a later recreation rebinds the new message and not the original one. It then compares the new id with the current id using TextUtils.equals. When they differ, it clears readReported and calls requestData with the new Intent, which refreshes the three text views and the alert flag and reports the new message. When the same message is delivered again, the flag stays set, the views refresh, and no duplicate report goes out.

To share the binding code, requestData now takes the Intent as a parameter instead of calling getIntent itself. onCreate passes getIntent() and onNewIntent passes the new one. requestData and readed are private, so nothing outside depends on their signatures. The callers that start this screen with an explicit Intent keep working unchanged, since the extra keys ("id", "title", "time", "content", "alert") are read exactly as before. The request parameters, the "245" code, userId, id and appType are untouched, so the server protocol is the same.

Another route would be to store the id of the last reported message and compare it in readed. A single boolean reset in onNewIntent is simpler, and it is enough because id only changes in requestData. A second route would be to finish and restart the activity on a new Intent. That would flash the screen and lose the back-stack relationship the alert flag relies on.

Some comments now need changing. The header comment describing onCreate and readed gains a sentence on the once-per-message rule and on onNewIntent. The comment in requestData saying that without extras nothing is shown and id stays null is true for the first creation but not after a reuse. It becomes a statement that nothing changes: the views and id keep their values and no report is sent. The comment before the readed call also mentions the skip. The back arrow logic stays as it is, but it now sees the alert flag of the most recent message, which is what a user who came from the latest notification expects.

Edge cases are worth stating. On first creation savedInstanceState is null, readReported is false, and behaviour matches today, with one request for id "12". After rotation the saved flag is true, the views are rebound from the same Intent, and no request is sent. Then a new Intent with id "15" arrives through onNewIntent. The present lines keep showing "12" and send nothing. The new lines show the title, time and content for "15" and send one request carrying id "15". A repeated Intent with id "15" refreshes the views without a request. With no logged-in user, nothing is sent and the flag stays false, exactly as the empty-userId check does today.

A test should pin down several things. One request is queued on first creation. None is queued after a recreation with the saved state. A different id delivered through onNewIntent replaces all three text views and queues exactly one request with that id. A same-id delivery queues none. An extras-less Intent leaves the displayed message and the current Intent untouched. A further check is that the alert flag from the newest Intent decides whether the back arrow opens the message list.

@@ -2,7 +2,10 @@
  * Shows one message from values passed in the launching Intent and reports it as read. onCreate
  * binds the views in initview, then requestData copies the id, title, time and content extras into
  * the views and calls readed. readed sends a request with the user id and message id through the
- * application's shared request queue. The back arrow finishes the screen, first opening the
+ * application's shared request queue. A read report is sent at most once per message: the flag
+ * survives recreation through the saved instance state, and an Intent with extras delivered to the
+ * running screen through onNewIntent replaces the shown message and reports the new one when its id
+ * differs. The back arrow finishes the screen, first opening the
  * message list when the "alert" extra was true and the user is logged in.
  */
 package com.zentatix.activity;
@@ -34,6 +37,15 @@
      * Taken from the "alert" extra, defaulting to false, and read only by the back-arrow handler.
      */
     private boolean isToMessageList = false;
+    /**
+     * Key under which readReported is kept across recreation of the screen.
+     */
+    private static final String KEY_READ_REPORTED = "read_reported";
+    /**
+     * True once a read report for the message in id has been queued, so that recreating the screen
+     * does not send it again. Cleared when a different message arrives through onNewIntent.
+     */
+    private boolean readReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +55,44 @@
         // initview must run before requestData, because requestData writes into the text views
         // that initview assigns.
         initview();
-        requestData();
+        if(savedInstanceState != null){
+            readReported = savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+        }
+        requestData(getIntent());
     }
 
-    private void requestData() {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is shown, id stays null and no read request is sent.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An Intent without extras carries no message, so the current one stays on screen.
+        if(bundle == null){
+            return;
+        }
+        // Keep the new Intent as the current one, so that a later recreation rebinds this message.
+        setIntent(intent);
+        // A different message has not been reported yet; the same message already has.
+        if(!TextUtils.equals(bundle.getString("id"), id)){
+            readReported = false;
+        }
+        requestData(intent);
+    }
+
+    private void requestData(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Without extras nothing changes: the views and id keep their current values and no read
+        // request is sent.
         if(bundle != null){
             id = bundle.getString("id");
             tvtitle.setText(bundle.getString("title"));
             tvtime.setText(bundle.getString("time"));
             tvcontent.setText(bundle.getString("content"));
             isToMessageList = bundle.getBoolean("alert", false);
-            // readed runs after id is set, so the request carries this message's id.
-            readed();
+            // readed runs after id is set, so the request carries this message's id. It is skipped
+            // when this message has already been reported.
+            if(!readReported){
+                readed();
+            }
         }
     }
 
@@ -75,6 +111,9 @@
 
                 }
             },false);
+            // Marked once the request is handed to the queue; a missing user id leaves it unset,
+            // so a later recreation can still report the message.
+            readReported = true;
         }
     }
 
@@ -84,6 +123,12 @@
         tvtime = (TextView) findViewById(R.id.tv_time);
         tvcontent = (TextView) findViewById(R.id.tv_content);
         left_arrow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, readReported);
     }
 
     @Override
